The themes screen reads how many self guided tours are available and how many are downloaded each time it comes to the front, but it only logs those numbers. The "downloading" and "downloaded" messages exist yet are never shown, so users do not know that tours are being fetched for offline use or when they are ready. The screen should show the downloading message with progress while downloads are incomplete. It should notice when they finish while the screen is open and then show the downloaded message. Each message should still appear only once, and never on a closing screen.

Today onResume reads the tab's audio_tours value, and when it is nonzero it calls _do_audio_dialogs. That method gets the shared HIDownloadProvider, reads available() and downloaded(), and writes both to the debug log. Nothing else happens. The two show-once dialog methods, _do_dialog_downloaded and _do_dialog_downloading, sit right below it with finished titles and messages and their own session flags, but no path reaches them. The name _do_audio_dialogs and the header comment both point to a feature that was started and never connected. Users of a tour-enabled tab get silent background downloads.

The missing piece is a decision based on the two counts, plus a way to see the download finish. If available is zero or less, there is nothing to talk about and no dialog should appear. If downloaded has reached available, the downloaded message applies. I treat downloaded >= available as complete, so a provider that counts past the total cannot leave the screen waiting forever. Any other case means downloads are still in progress. The downloading message applies then, and the screen should keep checking so it can tell the user when everything is ready.

For example, with available = 12 and downloaded = 5, the present code logs "available= 12 downloaded= 5" and stops. With the new lines, the downloading dialog appears once per session store. Its fixed text is followed by "5 of 12 downloads are complete so far." A poll then runs every AUDIO_POLL_INTERVAL_MS, which is 5000 ms. When a later poll reads 12 of 12, polling stops and the downloaded dialog replaces the downloading one. With available = 12 and downloaded = 12 on resume, the downloaded dialog appears directly and no poll starts. With available = 0, nothing is shown either way.

For the checking I use a Handler bound to the main looper and a single Runnable that calls a poll method. The code suggests one alternative: reading the counts only in onResume and waiting for the user to leave and return. That is what already exists, and it would never announce completion while the user stays on the list. A background thread would need its own hop back to the UI thread to show a dialog. The provider is probably a plain in-process object that is cheap to ask, so posting a delayed Runnable on the main thread is the smallest thing that works. It also keeps every dialog call on the UI thread. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument Handler constructor, so the binding is clear.

Polling is tied to visibility. onPause stops it, and onResume starts it again through the same check, which re-reads the counts anyway. A boolean audioPolling guards against double scheduling. If onResume runs again while a post is still queued, _start_audio_poll returns early and no second chain of callbacks forms. _stop_audio_poll clears the flag and removes any pending callback. The poll method also checks the flag and isFinishing() before it touches the provider, in case a callback slips through just as the screen goes away.

onDestroy gets two additions. It stops polling, and it dismisses whatever download dialog is still showing. Without that, finishing the activity with a dialog open would leak the dialog's window. To make the dismissal possible, the shown dialog is kept in an audioDialog field. The existing System.gc(), super.onDestroy() and PostHelper.onDestroy calls stay in their current order after the new lines.

Both dialog methods currently repeat the same builder, title, message and a do-nothing OK button. I move that into one private helper that takes a title and a message. Before building a new dialog, the helper dismisses any download dialog still on screen. That way the downloaded message replaces the downloading message instead of stacking on top of it. The positive button keeps its "OK" label and its empty handler, so closing behaves as before.

The show-once rule stays as it is: each method returns at once when its session flag is already true, and it stores the flag before showing. I add one extra early return. When the activity is finishing, the method returns without setting the flag. Setting the flag there would use up the single showing of a message the user never saw. That applies to both methods. The javadoc on the downloaded method still says the flag is stored before the dialog is shown, which stays true.

The downloading message gains a progress sentence, which means its method needs the counts. _do_dialog_downloading is package-private in a package with several subclasses, so I keep the no-argument form. It reads the provider itself and delegates. The new two-argument form takes the available and downloaded counts from the caller, so _do_audio_dialogs does not ask the provider twice. The original sentence of the message stays word for word, and the progress sentence is appended after a space. The downloaded message text does not change.

A few edge cases from the session flags are worth tracing. Suppose the user sees the downloading dialog, leaves before completion, and returns later. The downloading flag is already set, so that dialog is skipped, but the poll still starts because the counts are incomplete. On completion the user gets the downloaded dialog, which is the message they have not seen. Suppose instead the downloaded message was already shown and the provider later reports more items available. The poll runs quietly, and completion shows nothing, because both flags are set. That matches "each message only once" as the header describes it. If available drops to zero during a poll, polling stops without a dialog.

The session is created in onCreate before the tab check. onResume already returns when tab is null. So whenever _do_audio_dialogs runs, session is set, and the dialog methods can read their flags safely. The poll only starts from _do_audio_dialogs, so it inherits the same guarantee.

The header comment currently says that a nonzero audio_tours value "leads to reading the download counts". That undersells the new behaviour, so I extend the sentence to cover the messages and the polling until finish or pause. The javadoc on _do_audio_dialogs also says it only reads and logs the counts, and I rewrite it to describe the three outcomes. The comment in onResume about the default of 0 meaning no download check remains accurate.

Subclasses are unaffected. ActivityHIThemesFood and ActivityHIThemesPlay call super.onCreate and override the click handler, and ActivityHIThemesPlay also overrides _configureData. None of that touches the audio path, and the new fields and methods are private except the two-argument _do_dialog_downloading, which is package-private. The tests that follow into this screen and tap "Island Walk" only exercise the list. Whether their tab has audio_tours set still has to be checked. If it does, a dialog may now appear on resume in those tests.

A test should pin down the three branches. With counts 0/0, no dialog appears. With 12/12, the downloaded dialog appears and its flag is set. With 5/12, the downloading dialog appears with "5 of 12 downloads are complete so far.", and after the provider reports 12/12 and the poll interval passes, the downloaded dialog replaces it. A test should also check that pausing stops further polls, that a second resume in the same session store shows neither dialog again, and that a finishing activity leaves both flags unset.

@@ -3,7 +3,9 @@
  * clicking a subtheme opens it. onCreate keeps a fixed order of helper creation, tab check,
  * layout, view binding, data, UI and drawer setup, then state restore. The data fields guid, theme
  * and themes are filled in that order, and isOK and _configureUI check them. In onResume a nonzero
- * audio_tours value on the tab leads to reading the download counts. The two dialog methods use
+ * audio_tours value on the tab leads to reading the download counts and telling the user whether
+ * self guided tours are still downloading or all downloaded; while downloads are incomplete the
+ * counts are read again periodically until they finish or the screen pauses. The two dialog methods use
  * session flags so each message is shown only once. Subclasses override _configureData to add more
  * items to themes, and override the click handler to open them.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +68,30 @@
 
     protected Session session;
 
+    /**
+     * How often, in milliseconds, the download counts are read again while tours are still
+     * downloading and this screen is in the foreground.
+     */
+    private static final long AUDIO_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the download poll on the main thread, so the dialogs are always shown from the UI thread.
+     */
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioPoll = new Runnable() {
+        @Override
+        public void run() {
+            _poll_audio_downloads();
+        }
+    };
+    private boolean audioPolling = false;
+
+    /**
+     * The download dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog audioDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         DAB.createIfNeeded(this);
@@ -108,6 +136,8 @@
     @Override
     protected void onPause() {
         LogHelper.debug(true, this, "onPause", "called");
+        // No polling while the screen is hidden; onResume starts it again if still needed.
+        _stop_audio_poll();
         super.onPause();
     }
 
@@ -131,6 +161,11 @@
     @Override
     protected void onDestroy() {
         LogHelper.debug(true, this, "onDestroy", "called");
+        _stop_audio_poll();
+        if (audioDialog != null && audioDialog.isShowing()) {
+            audioDialog.dismiss();
+        }
+        audioDialog = null;
 
         System.gc();
         super.onDestroy();
@@ -170,13 +205,62 @@
     }
 
     /**
-     * Reads the available and downloaded counts from the shared provider instance and logs them.
+     * Reads the available and downloaded counts from the shared provider instance and tells the
+     * user where the download of self guided tours stands. When nothing is available no dialog is
+     * shown. When every available item is downloaded the downloaded message is shown; otherwise the
+     * downloading message is shown and the counts are polled until the download completes or the
+     * screen is paused.
      */
     private void _do_audio_dialogs() {
         HIDownloadProvider downloadProvider = HIDownloadProvider.instance();
         int items_available = downloadProvider.available();
         int items_downloaded = downloadProvider.downloaded();
         LogHelper.debug(true, this, "_do_audio_dialogs", "available=", items_available, "downloaded=", items_downloaded);
+
+        if (items_available <= 0) {
+            return;
+        }
+        if (items_downloaded >= items_available) {
+            _do_dialog_downloaded();
+            return;
+        }
+        _do_dialog_downloading(items_available, items_downloaded);
+        _start_audio_poll();
+    }
+
+    private void _start_audio_poll() {
+        if (audioPolling) return;
+        audioPolling = true;
+        audioHandler.postDelayed(audioPoll, AUDIO_POLL_INTERVAL_MS);
+    }
+
+    private void _stop_audio_poll() {
+        audioPolling = false;
+        audioHandler.removeCallbacks(audioPoll);
+    }
+
+    /**
+     * Reads the counts again; shows the downloaded message once everything is downloaded, and
+     * otherwise schedules the next read.
+     */
+    private void _poll_audio_downloads() {
+        if (!audioPolling || isFinishing()) {
+            audioPolling = false;
+            return;
+        }
+        HIDownloadProvider downloadProvider = HIDownloadProvider.instance();
+        int items_available = downloadProvider.available();
+        int items_downloaded = downloadProvider.downloaded();
+        LogHelper.debug(true, this, "_poll_audio_downloads", "available=", items_available, "downloaded=", items_downloaded);
+
+        if (items_available <= 0 || items_downloaded >= items_available) {
+            audioPolling = false;
+            if (items_available > 0) {
+                _do_dialog_downloaded();
+            }
+            return;
+        }
+        audioHandler.postDelayed(audioPoll, AUDIO_POLL_INTERVAL_MS);
     }
 
     /**
@@ -187,10 +271,56 @@
         if (session.getBoolean("audio_downloaded_message", false) == true) {
             return;
         }
+        // A finishing screen cannot show the dialog; leave the flag unset so a later visit shows it.
+        if (isFinishing()) {
+            return;
+        }
+
+        session.set("audio_downloaded_message", true);
+        _show_audio_dialog("Self Guided Tours Downloaded",
+                "All the Self Guided Tours have been downloaded and are available even when you do not have a network connection.");
+    }
+
+    /**
+     * Uses the same show-once pattern as the downloaded dialog, but with its own session flag, so
+     * each message is tracked separately.
+     */
+    void _do_dialog_downloading() {
+        HIDownloadProvider downloadProvider = HIDownloadProvider.instance();
+        _do_dialog_downloading(downloadProvider.available(), downloadProvider.downloaded());
+    }
+
+    /**
+     * Shows the downloading message followed by how many of the available items are already
+     * downloaded.
+     */
+    void _do_dialog_downloading(int _available, int _downloaded) {
+        if (session.getBoolean("audio_downloading_message", false) == true) {
+            return;
+        }
+        // A finishing screen cannot show the dialog; leave the flag unset so a later visit shows it.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "We are downloading Self Guided Tours so they can be played without a network connection. We only download while connected via WiFi.";
+        message += " " + _downloaded + " of " + _available + " downloads are complete so far.";
+        session.set("audio_downloading_message", true);
+        _show_audio_dialog("Downloading Self Guided Tours", message);
+    }
+
+    /**
+     * Shows a download dialog with a plain OK button, replacing any download dialog still on screen
+     * so the downloaded message does not stack on top of the downloading one.
+     */
+    private void _show_audio_dialog(String _title, String _message) {
+        if (audioDialog != null && audioDialog.isShowing()) {
+            audioDialog.dismiss();
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle("Self Guided Tours Downloaded");
-        dialog.setMessage("All the Self Guided Tours have been downloaded and are available even when you do not have a network connection.");
+        dialog.setTitle(_title);
+        dialog.setMessage(_message);
         // The OK handler does nothing extra; the positive button only closes the dialog.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
@@ -198,29 +328,7 @@
                 /* ignore OK */
             }
         });
-        session.set("audio_downloaded_message", true);
-        dialog.show();
-    }
-
-    /**
-     * Uses the same show-once pattern as the downloaded dialog, but with its own session flag, so
-     * each message is tracked separately.
-     */
-    void _do_dialog_downloading() {
-        if (session.getBoolean("audio_downloading_message", false) == true) {
-            return;
-        }
-
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle("Downloading Self Guided Tours");
-        dialog.setMessage("We are downloading Self Guided Tours so they can be played without a network connection. We only download while connected via WiFi.");
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                /* ignore OK */
-            }
-        });
-        session.set("audio_downloading_message", true);
+        audioDialog = dialog;
         dialog.show();
     }
 
